An inactive alert leaves its status cell and status icon completely blank, even when the alert still holds triggered machines. A blank space can't be told apart from an icon that has no alert yet, and the count is lost. Let callers ask for inactive alerts to be shown as well, both when they draw the status directly and when they use the icon object. An inactive alert should then show its usual image and count, clearly fainter than an active one. This must be off unless requested, so existing tables look as they do now, and later drawing must not be affected.

The status drawing has a single answer for an inactive alert. `renderStatus` works out `num` from `alert.getTriggeredMachines().size()`, then tests `!alert.isActive()` and leaves `draw` false, so the number it has just computed goes nowhere. The class comment says the same: inactive alerts draw nothing. That is a reasonable default for a busy table, but it is the only behaviour on offer.

The icon object makes it more awkward. `paintIcon` returns early when `alert` is null, and otherwise hands over to `renderStatus`, which paints nothing for an inactive alert. On screen, an icon that was never given an alert and an icon holding an inactive alert with three triggered machines look identical. A caller who wants to tell them apart has to draw something of its own beside the icon.

So I want an option rather than a new default. I know that `AlertTableRenderer` calls `renderStatus` with four arguments, and that the column classes take widths from `getStdWidth`. Those calls have to keep compiling and keep drawing what they draw. I therefore keep the four-argument form and have it pass false to a five-argument form that takes `showInactive`. On the icon object the same choice is a field that starts false, with a setter beside `setAlert`.

Showing an inactive alert exactly like an active one would trade one ambiguity for a worse one, because nobody could see that the alert is switched off. It has to look different. I could pick separate grey images, but that means choosing a second image per state, and the number would still need its own treatment. Lowering the opacity of the whole drawing covers image and number together, and it leaves the choice of image and count to the code that already makes it.

A grey text colour for the number is the other obvious route. I reject it because the method deliberately puts the text back to the colour `g` had on entry, which probably matters when a table supplies a selection foreground. A fixed grey could vanish against a selected row. With reduced opacity the number keeps the caller's colour and simply blends into whatever background is there. I settle on 0.4, faint enough to read as switched off while the digits should stay legible; that is a judgement to confirm by eye.

Opacity on a `Graphics2D` is its composite, and the graphics may already carry one. If a host component is being painted at half opacity, replacing its composite with a flat 0.4 would ignore that setting. So when the existing composite is an `AlphaComposite`, I derive from it and multiply: 1.0 becomes 0.4, and 0.5 becomes 0.2. The compositing rule is kept as well. For any other kind of composite there is no opacity to multiply, so I fall back to plain source-over at 0.4.

The composite also has to be put back. The same graphics object serves whatever the caller paints after the status, so a leaked 0.4 would fade unrelated content. I save the composite before changing it and restore it right after `drawString`, the last drawing call in the method. The change of composite happens only when the alert is inactive and `showInactive` is true, and in that case the blank branch is not taken, so the restoring line is reached. For an active alert, restoring sets back the composite that was there already.

Take an inactive alert with three triggered machines, drawn at centre 100. Under the present lines `num` is 3, `!alert.isActive()` is true, `draw` stays false and no pixel changes. Under the new lines the four-argument call does the same, because `showInactive` arrives as false and the first branch is still chosen. With true as the fifth argument, the method goes on into the branch an active alert uses and draws the image and "3" at 0.4 opacity, in the positions the existing comment describes for that centre.

An inactive alert with no triggered machines follows the same path and shows a dimmed "0", just as an active one shows a plain "0". I keep that, because the point of the option is to show the alert's state, and a zero is part of it. An active alert ignores the option entirely: `inactive` is false, so neither new condition holds, and its drawing is the same whether `showInactive` is true or false. What an inactive alert returns from `getTriggeredMachines` still has to be checked in `LocatedAlert`; I only draw the size it reports.

I leave `renderMachines` alone. Its count comes from the caller rather than from the alert, and `paintIcon` never goes through it, so it is not where the alert's state gets lost. The class comment needs correcting, though, since its flat statement about inactive alerts would become false for the status. I word the exception so that it covers only `renderStatus` and the icon object, which leaves the statement standing for the machine drawing.

The setter only stores the choice. The icon keeps no reference to the component it sits in, so it cannot ask for a repaint, and the comment on the setter says the host must do that, as it presumably already does after `setAlert`. I make no attempt to repaint from `paintIcon`'s component argument, because that would tie a shared icon to whichever component happened to paint it last.

A test can draw into a transparent `BufferedImage`. With an inactive alert, the four-argument call and a fresh icon should leave every pixel untouched, while the five-argument call with true should leave some pixels set, none of them fully opaque. With an active alert, both values of the option should give identical images. It should also set a half-opacity composite first and confirm that the same composite is on the graphics afterwards. One thing to check by eye is that the loaded status images honour the composite, which ordinary image drawing does.

@@ -2,8 +2,9 @@
  * Draws an alert's state as a fixed-size Swing icon: a status image at the left and a
  * right-aligned number at the right. When the alert is active, renderStatus shows the
  * triggered-machine count, and renderMachines shows a caller-supplied count beside a screen image.
- * Inactive alerts draw nothing. paintIcon turns the icon's top-left corner into a centre point and
- * hands it to renderStatus, so setAlert must be called before painting.
+ * Inactive alerts draw nothing, except that renderStatus can be asked to draw them dimmed, either
+ * directly or through setShowInactive on the icon. paintIcon turns the icon's top-left corner into
+ * a centre point and hands it to renderStatus, so setAlert must be called before painting.
  */
 package com.syrorio.shelp.tech.alerts.alerts.utils;
 
@@ -11,8 +12,10 @@
 import com.syrorio.shelp.proxy.types.LocatedAlert;
 import com.syrorio.shelp.tech.access.AccessStyle;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -38,6 +41,14 @@
      */
     private int height = ImageLoader.getImageIcon("images/svg/machine-state/inuse.svg,16").getIconHeight();
     private LocatedAlert alert;
+    /**
+     * Off by default, so an inactive alert leaves the icon blank until a caller asks otherwise.
+     */
+    private boolean showInactive = false;
+    /**
+     * Opacity of the image and number of an inactive alert, when it is shown at all.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
     private static int stdWidth = QuaneVikLookAndFeel.scale( 52 );
 
     public static int getStdWidth()
@@ -59,14 +70,46 @@
      */
     public static void renderStatus( Graphics g, LocatedAlert alert, int xCenter, int yCenter )
     {
+        renderStatus( g, alert, xCenter, yCenter, false );
+    }
+
+    /**
+     * Returns the composite that dims an inactive alert. An opacity already set on the graphics is
+     * kept as a factor, so the icon also fades along with a half-transparent host.
+     */
+    private static Composite getInactiveComposite( Composite current )
+    {
+        if ( current instanceof AlphaComposite )
+        {
+            AlphaComposite alpha = ( AlphaComposite )current;
+            return alpha.derive( alpha.getAlpha() * INACTIVE_ALPHA );
+        }
+        return AlphaComposite.getInstance( AlphaComposite.SRC_OVER, INACTIVE_ALPHA );
+    }
+
+    /**
+     * Draws like the form without showInactive, but when showInactive is true an inactive alert
+     * gets the same image and count as an active one, dimmed. Active alerts are not affected by
+     * the option. The composite of g is the same after the call as before it.
+     */
+    public static void renderStatus( Graphics g, LocatedAlert alert, int xCenter, int yCenter, boolean showInactive )
+    {
         Color orig = g.getColor();
         Graphics2D g2 = ( Graphics2D )g;
         Icon statusIcon = null;
         int paddedHeight = yCenter * 2 - QuaneVikLookAndFeel.scale( 2 );
         int num = alert.getTriggeredMachines().size();
         boolean draw = false;
-
-        if ( !alert.isActive() )
+        boolean inactive = !alert.isActive();
+        Composite origComposite = g2.getComposite();
+
+        if ( inactive && showInactive )
+        {
+            // dims the image and the number alike
+            g2.setComposite( getInactiveComposite( origComposite ) );
+        }
+
+        if ( inactive && !showInactive )
         {
             draw = false;
         }
@@ -109,6 +152,8 @@
             // Subtracting the measured width right-aligns the number against rhs. The baseline is
             // half the string height below the centre, raised by 2 pixels.
             g.drawString( numstr, rhs - ( int )r2.getWidth(), yCenter + ( int )( r2.getHeight() / 2.0 ) + yAdjust );
+            // g may be shared with other cells, so the dimming must not outlast this one
+            g2.setComposite( origComposite );
         }
     }
     /**
@@ -177,6 +222,16 @@
     }
 
     /**
+     * Chooses whether an inactive alert is painted dimmed (true) or not at all (false, the
+     * default). The icon does not know its host component, so the host has to be repainted by the
+     * caller.
+     */
+    public void setShowInactive( boolean showInactive )
+    {
+        this.showInactive = showInactive;
+    }
+
+    /**
      * Draws nothing until setAlert has supplied an alert.
      */
     @Override
@@ -186,7 +241,7 @@
         {
             return;
         }
-        renderStatus( g, alert, x + width / 2, y + height / 2 );
+        renderStatus( g, alert, x + width / 2, y + height / 2, showInactive );
     }
 
     @Override
